Make the activation code screen comfortable to use from the keyboard. Today a code can only be sent by tapping the submit button, nothing on the screen puts the keyboard away, and a rejected code just gives a message, so the user has to clear the field by hand. A field holding only spaces also goes out as an empty code. The keyboard's done key should submit the single-line field, the keyboard should close on submitting or tapping the content area, a rejected code should be ready to overtype, and spaces alone should count as no code.

Entering a code is the one thing the user does here, and the screen supports it only through the click listener on `tvSubmit`. That listener checks `etCdk`, shows 请填写激活码 if the field is empty, and otherwise passes the trimmed text to `mViewModel.requestCDK`. No listener is attached to the field in this part of `initView`, so finishing the code on the keyboard leads nowhere by itself. The listener on `layoutContent` swallows taps and does nothing else, so a tap beside the field does not close the keyboard either.

The emptiness check has a gap of its own. It tests the raw text but sends the trimmed text. With three spaces in the field, `isEmpty()` is false, the message is skipped and `requestCDK` receives an empty string. If I trim once and test that same value, three spaces give the fill-in message and no request. An input such as " AB12 " reaches `requestCDK` as "AB12" under both versions, so a real code is sent exactly as before.

Once the keyboard can submit too, the check and the request need one home. I move them into a private `submitCdk`, which both the button and the editor action call. Having the editor action call `performClick` on the button would also avoid the duplication, but it would tie the keyboard to a view's listener for no benefit. The keyboard closes only after the code has passed the blank check. A user who presses done too early therefore sees the message and can go on typing.

The done key needs some setup on the field. I set `IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line field normally offers a line break there instead of an action. The layout probably makes the field single-line already, but the behaviour should not hang on that. The listener returns true only for the done action, so every other action keeps its default handling. Returning true also stops the platform from closing the keyboard itself, which is why `submitCdk` closes it explicitly.

Closing the keyboard on submit makes the rejection case matter more. The failure branch shows `it.message` and leaves the field alone, so the user would have to tap back into the field and delete the old code. I add a step after that message which focuses the field, selects its text and asks for the keyboard. Selecting without reopening the keyboard would be of little use, since the tap needed to bring it back would normally collapse the selection. Clearing the field would be simpler, but it would throw away a long code that has one wrong character. With a selection, a paste replaces everything, and a tap still places the cursor for a small correction.

The condition that decides whether a code was accepted is not part of this, and neither is what happens on success. I only extend the branch that already reports a failure. The content area still consumes its taps, so nothing behind it starts to receive them. Its comment says that the click has no action, which stops being true, and the header names only the submit button, so both comments need new wording. `SettingActivity` and `VipVideoActivity` refer to this screen by its class alone, and every new function is private, so neither of them is affected.

One limit remains. Nothing blocks a second submission while the first is still running, and the done key is now a second way to trigger one. Locking the controls would require knowing that `cdkResult` delivers something after every failure, including a lost connection. That still has to be checked in the view model, because otherwise the button could stay locked for good. Closing the keyboard at least takes the done key away after the first press.

A UI test should pin down four cases. Three spaces must show the fill-in message and make no call to `requestCDK`, whether submitted by button or by done key. " AB12 " must produce one call with "AB12" from either trigger. A failed result must leave the field focused with its whole text selected. A tap on `layoutContent` must close the keyboard and leave the text untouched.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user submits an activation code and, on success, updates the cached user
- * record. The submit button sends the trimmed code to the view model. The result observer sets the
+ * record. The submit button and the keyboard's done key send the trimmed code to the view model.
+ * A rejected code is selected again so that it can be overtyped. The result observer sets the
  * stored user to grade 1, notifies the app-wide view model and requests fresh user info. The
  * second observer then overwrites the stored record with that info and closes the screen.
  */
 package com.melrodor.ai.ui.vip
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ActivityCdkBinding
 import com.melrodor.ai.base.BaseActivity
@@ -41,6 +45,7 @@
                 mViewModel.requestMyInfo()
             } else {
                 showToast(mActivity, it.message)
+                selectRejectedCdk()
             }
         }
         mViewModel.requestUser.observe(this@CdkActivity) {
@@ -58,14 +63,44 @@
             finish()
         }
         mBinding.tvSubmit.setOnClickListener {
-            if(mBinding.etCdk.text.toString().isEmpty()){
-                showToast(this,"请填写激活码")
-                return@setOnClickListener
-            }
-            mViewModel.requestCDK(mBinding.etCdk.text.toString().trim())
+            submitCdk()
+        }
+        // A multi-line field would offer a line break instead of the done key.
+        mBinding.etCdk.setSingleLine()
+        mBinding.etCdk.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCdk.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCdk()
+            isDone
         }
         mBinding.layoutContent.setOnClickListener {
-            // Swallows clicks without any action
+            // Swallows clicks and only puts the keyboard away
+            hideCdkKeyboard()
         }
     }
+
+    private fun submitCdk() {
+        val code = mBinding.etCdk.text.toString().trim()
+        if (code.isEmpty()) {
+            // The keyboard stays open here so that the user can go on typing.
+            showToast(this,"请填写激活码")
+            return
+        }
+        hideCdkKeyboard()
+        mViewModel.requestCDK(code)
+    }
+
+    // The keyboard is reopened as well, because a tap into the field would drop the selection.
+    private fun selectRejectedCdk() {
+        mBinding.etCdk.requestFocus()
+        mBinding.etCdk.selectAll()
+        cdkInputMethod().showSoftInput(mBinding.etCdk, 0)
+    }
+
+    private fun hideCdkKeyboard() {
+        cdkInputMethod().hideSoftInputFromWindow(mBinding.etCdk.windowToken, 0)
+    }
+
+    private fun cdkInputMethod() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
